The type and project lookups in the reward list screen each turn the dictionary response into picker entries with the same hand-copied code: an "all" entry with an empty id, then one entry per dictionary value. Any change to how filter options are built has to be made twice and can drift. Both pickers should come from one shared conversion, with the options they show staying exactly the same.

Today loadTypes and loadProjects each build a BaseHttpObserver whose next callback starts with the same dozen lines. Each creates a new PickerItem list, adds a first item with id "" and name "全部", then loops over the DictBean list. For every entry it adds an item whose id is getValue() joined to an empty string and whose name is getLabel(). After that the two callbacks differ in only two ways: one stores the first item into type and typeName and calls setupTypePicker, the other stores it into project and projectName and calls setupProjectPicker. The copying is the weakness. The "all" label, the empty id that means no filter, and the value-to-string rule all live in two places, even though the list request treats both fields the same way.

I want to move only the conversion into a private method that takes the List<DictBean> and returns the finished List<PickerItem>. I'll place it just above loadTypes. Each next callback then starts with one call to it and keeps its own assignments and picker setup. The explanatory comment about concatenating with an empty string goes with the loop into the new method, so it stays next to the code it describes.

The code suggests a bigger merge: one generic loader that takes the model call and a picker callback, since the two methods differ only in getType versus getProject and in the fields they set. I don't want that. loadProjects is deliberately chained from setupTypePicker, and the two share the single dictObserver field. Folding them into one parameterised loader would hide that sequencing behind callbacks for little gain. The observer bodies and the calls to showLoading, dismissLoading and the error toast are short and read clearly as they are. The duplicated part is the data shaping, so that is all I factor out.

Behaviour must not change. Take a response with one entry of value 3 and label "奖励". Today it gives two items: ("", "全部") and ("3", "奖励"). Type becomes "" and typeName "全部", so tv_type shows "全部". The helper builds the same two items in the same order, so the assignments from items.get(0) give the same values. An empty response still gives just the "全部" item, and get(0) stays safe. A null list would fail in the loop just as it does now; I'm not adding a guard, because that would be a separate change in behaviour. The javadoc on loadProjects calls it the same shape as loadTypes, and that stays true.

A test should feed a few DictBean entries through the helper. It should check that the "all" item comes first with an empty id and that the ids are the string form of the values, in input order. It should also check that the type and project pickers both end up at "全部" with empty filter ids after their lookups complete.

@@ -478,6 +478,26 @@
 
 
     /**
+     * Turns dictionary entries into picker items, led by an "all" item with an empty id.
+     */
+    private List<PickerItem> toPickerItems(List<DictBean> list) {
+        List<PickerItem> items = new ArrayList<>();
+        PickerItem mPickerViewItem = new PickerItem();
+        mPickerViewItem.setId("");
+        mPickerViewItem.setName("全部");
+        items.add(mPickerViewItem);
+        for (DictBean dictBean:list) {
+            PickerItem pickerViewItem = new PickerItem();
+            // Concatenating with an empty string turns the dictionary value into the
+            // string id that filters send.
+            pickerViewItem.setId(dictBean.getValue()+"");
+            pickerViewItem.setName(dictBean.getLabel());
+            items.add(pickerViewItem);
+        }
+        return items;
+    }
+
+    /**
      * 奖惩类型加载
      */
     private void loadTypes(String token) {
@@ -486,19 +506,7 @@
         dictObserver =new BaseHttpObserver<List<DictBean>>() {
             @Override
             public void next(List<DictBean> list, int code) {
-                List<PickerItem> items = new ArrayList<>();
-                PickerItem mPickerViewItem = new PickerItem();
-                mPickerViewItem.setId("");
-                mPickerViewItem.setName("全部");
-                items.add(mPickerViewItem);
-                for (DictBean dictBean:list) {
-                    PickerItem pickerViewItem = new PickerItem();
-                    // Concatenating with an empty string turns the dictionary value into the
-                    // string id that filters send.
-                    pickerViewItem.setId(dictBean.getValue()+"");
-                    pickerViewItem.setName(dictBean.getLabel());
-                    items.add(pickerViewItem);
-                }
+                List<PickerItem> items = toPickerItems(list);
                 type = items.get(0).getId();
                 typeName = items.get(0).getName();
                 // setupTypePicker starts the project lookup, so the two lookups run one after the
@@ -528,17 +536,7 @@
         dictObserver =new BaseHttpObserver<List<DictBean>>() {
             @Override
             public void next(List<DictBean> list, int code) {
-                List<PickerItem> items = new ArrayList<>();
-                PickerItem mPickerViewItem = new PickerItem();
-                mPickerViewItem.setId("");
-                mPickerViewItem.setName("全部");
-                items.add(mPickerViewItem);
-                for (DictBean dictBean:list) {
-                    PickerItem pickerViewItem = new PickerItem();
-                    pickerViewItem.setId(dictBean.getValue()+"");
-                    pickerViewItem.setName(dictBean.getLabel());
-                    items.add(pickerViewItem);
-                }
+                List<PickerItem> items = toPickerItems(list);
                 project = items.get(0).getId();
                 projectName = items.get(0).getName();
                 setupProjectPicker(items);
